When the gateway answers the update-params request with a success code but the parsed body is unusable, the success handler crashes. This happens if the body is not the expected update message or carries no terminal parameters. The caller's BillPaymentCallback then never hears back, and when the parameters are missing, PaymentConfig may already have been handed a null before the crash. Such a response should be reported through the normal failure path with the raw gateway response, and the existing configuration should be left untouched. Every request should end in exactly one callback.

Today the success handler trusts the body completely. It casts response.data straight to ResUpdateParamsMsg and passes resUpdateParamsMsg.sPosParams to PaymentConfig.applyParams. It then logs sPosParams.toString(), calls packerResponseParams on it, and only then calls onSucceeded. The comment above the cast already admits that a different data type would throw there. A success response whose message has no sPosParams is not handled either.

Take two examples. In the first, the success response carries a ResUpdateParamsMsg whose sPosParams is null. At present applyParams(null) runs first. What PaymentConfig does with a null is unknown, and it may throw or clear the stored parameters. Right after that, the "A posParam" log calls toString on null and throws a NullPointerException. onSucceeded is never reached, and onFailed is not called either. In the second, response.data holds some other object. At present the cast throws a ClassCastException before anything is applied, and again no callback runs. Either way the task just disappears from the caller's point of view. The caller in PaymentEntry creates the task with its billPaymentCallback and calls execute. It relies on that callback for the outcome, since execute returns nothing.

What I want is to check the body before anything touches PaymentConfig. I will add a small private reader, readUpdateParamsMsg, that takes the response. It returns the typed message only when response.data is an instance of ResUpdateParamsMsg and its sPosParams is not null. Otherwise it returns null. The instanceof test also covers a null data field, because instanceof is false for null. In the success handler, a null result is logged with the same Log2 and Logger pair the handler already uses. It is then reported with onFailed(ResponseBuilder.gatewayRawResponse(response)), which is exactly what onFailure sends, and the handler returns before applyParams. Under the new lines, both examples end with one onFailed call carrying the raw response, and PaymentConfig keeps what it had. A normal response with a populated sPosParams takes the same path as before. That means applyParams, the A log, packerResponseParams, the B and C logs and onSucceeded, all in the same order.

I considered wrapping the whole success body in a try/catch and turning any exception into onFailed. That would hide the real cause of unexpected errors. It would also break the promise that a failure leaves the configuration unchanged, because an exception thrown by packerResponseParams arrives after applyParams has already run. Checking up front keeps that promise for the cases this handler can actually recognise. Exceptions from applyParams or packerResponseParams themselves stay as they are, and I say so in no comment.

I also considered reordering applyParams and packerResponseParams while I am in here. The existing comments describe that order as deliberate: the configuration gets the parameters in the form the gateway sent. Changing it would change what every normal update stores, so I leave it alone. I also do not touch the onFailure branch. Its comment about nothing being applied remains true.

Some comments become wrong and need mending. The file header says a success always applies the parameters. It should now say that a success without usable parameters is reported like a failure. The comment above the cast says another type would throw, and that has to go. The javadoc on execute should say that the result comes back exactly once, as either success or failure. The C log still reads response.data again with a cast. After the check that cast is guaranteed to succeed, so it can stay as it is.

The reader is private and the constructor and execute keep their signatures, so the PaymentEntry call site compiles and behaves the same for well-formed responses. The only behaviour a caller can notice is that a malformed success now produces onFailed instead of silence.

A test should stub the request to deliver onSuccess with three bodies. The first is a ResUpdateParamsMsg with sPosParams set, which should give one onSucceeded and a PaymentConfig changed by applyParams. The second is a ResUpdateParamsMsg with null sPosParams, and the third is some other data object. Each of those two should give exactly one onFailed with the raw response, no onSucceeded, and PaymentConfig left as it was before the call.

@@ -1,10 +1,11 @@
 /*
  * Fetches terminal payment parameters from the gateway and applies them to the shared
  * PaymentConfig. execute sends an UPDATE_PARAMS request with an empty message and the merchant id
- * as token. On success the sPosParams from the parsed response are applied to PaymentConfig first.
- * Then packerResponseParams is called on that same object, and the response is reported to the
- * callback. On failure the raw gateway response is reported and the configuration is left
- * unchanged.
+ * as token. On success the parsed response is checked first: a body that is not a
+ * ResUpdateParamsMsg, or one without sPosParams, is reported like a failure. Otherwise the
+ * sPosParams are applied to PaymentConfig, packerResponseParams is called on that same object,
+ * and the response is reported to the callback. On failure the raw gateway response is reported
+ * and the configuration is left unchanged.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.task;
 
@@ -53,10 +54,17 @@
                     public void onSuccess(BLResponse response) {
                         Log2.forTag("CLIENT_BIZ").logObject("Update payment params onTaskSuccess");
                         Logger.forTag("CLIENT_BIZ").logObject("Update payment params onTaskSuccess");
-                        // The cast relies on CommonRequest parsing the body into the
-                        // ResUpdateParamsMsg class passed to its constructor. A different data
-                        // type would throw here.
-                        ResUpdateParamsMsg resUpdateParamsMsg = (ResUpdateParamsMsg) response.data;
+                        // CommonRequest is expected to parse the body into the ResUpdateParamsMsg
+                        // class passed to its constructor. A body of another type, or one without
+                        // parameters, is reported as a failure before PaymentConfig is touched, so
+                        // the callback always hears back and the old parameters stay in place.
+                        ResUpdateParamsMsg resUpdateParamsMsg = readUpdateParamsMsg(response);
+                        if (resUpdateParamsMsg == null) {
+                            Log2.forTag("CLIENT_BIZ").logObject("Update payment params response carries no params");
+                            Logger.forTag("CLIENT_BIZ").logObject("Update payment params response carries no params");
+                            onFailed(ResponseBuilder.gatewayRawResponse(response));
+                            return;
+                        }
                         // The parameters are applied before packerResponseParams runs, so
                         // PaymentConfig gets them in the form the gateway sent.
                         PaymentConfig.applyParams(resUpdateParamsMsg.sPosParams);
@@ -86,6 +94,21 @@
     }
 
     /**
+     * Reads the parsed update message from a success response. Returns null when the body is not
+     * a ResUpdateParamsMsg or carries no sPosParams, so nothing unusable reaches PaymentConfig.
+     */
+    private ResUpdateParamsMsg readUpdateParamsMsg(BLResponse response) {
+        if (!(response.data instanceof ResUpdateParamsMsg)) {
+            return null;
+        }
+        ResUpdateParamsMsg resUpdateParamsMsg = (ResUpdateParamsMsg) response.data;
+        if (resUpdateParamsMsg.sPosParams == null) {
+            return null;
+        }
+        return resUpdateParamsMsg;
+    }
+
+    /**
      * 构建请求
      */
     private BLRequest<ReqUpdateParamsMsg> buildRequest() {
@@ -106,7 +129,8 @@
     }
 
     /**
-     * Entry point. The result comes back later through the request's callback.
+     * Entry point. The result comes back later through the request's callback, exactly once, as
+     * either success or failure; a success response without usable parameters counts as failure.
      */
     public void execute() {
         Log2.forTag("CLIENT_BIZ").logObject("Update payment params start execute ...");
